When a games card holder is reused for another card, the picker still reacts on behalf of every card the holder showed before. Once a scroll settles, an earlier card's game can end up in the heading, description and Play button, and the work grows with each reuse. The rules for what is shown also exist twice, for the first display and for after a scroll, so they can drift apart. A reused card should only ever show and open its own games, under one set of rules. What a card bound once displays should stay as it is.

The trouble starts in bindData. Every call builds a GamesScrollListener around the model and the InfiniteScrollAdapter wrapper of that bind and passes it to picker.addOnScrollListener. Nothing there takes the previous listener away. The picker is looked up from itemView, so it is the same view for the whole life of the holder, and a holder inside a recycling list is bound many times. After five binds the picker carries five listeners, and four of them belong to cards that are no longer on display.

Each of those listeners writes to the same views. They were handed the same heading, description, Play text and Play frame, because those too are looked up from the same itemView. When the picker goes idle, each one reads its own gamesModel at its own adapter.realCurrentPosition, sets the labels, and replaces the click listener on the Play frame. Whichever listener runs last decides what the user reads and which deeplink Play opens.

Take a holder bound first to a card whose games are Maze and Quiz, then to a card whose games are Chess and Words. The user scrolls until Words is centred. Today two listeners fire. The second card's listener writes Words, while the first card's listener evaluates its own contents and may write Maze or Quiz over it. As far as I know RecyclerView notifies scroll listeners from newest to oldest, which would let the stale one win. With a single live listener, only Words can be written and Play opens only the Words deeplink.

There is probably a worse variant. The stale listener asks its old wrapper for realCurrentPosition after the picker has been given another adapter. The wrapper most likely gets its position from the layout manager it was attached to, so once detached it may have nothing to ask and could throw instead of returning a wrong index. I don't need to settle which of the two happens, since neither can once the old listener is gone before the adapter is swapped.

The second weakness is that the display rules are written twice. bindData has its own checks for the title, the description and the cta text, and the idle branch of the listener repeats them in slightly different spelling. Today they agree: no title hides both texts, and no cta text hides the Play frame. Nothing keeps them in agreement, though, and a later change to one would make a card look different before and after its first scroll.

My approach is to let the listener own the display and have the holder own exactly one listener. The listener already receives everything needed to show a game: the model, the wrapper, the four views and the holder. I give it a showCentredGame function, call that from the idle branch, and call the same function from bindData for the starting game. The separate block in bindData then has no reason to exist.

The holder remembers the listener in a nullable property. On each bind it removes the remembered one from the picker, builds a fresh one for the current card, and stores it. On the first bind the property is null and there is nothing to remove. From then on the picker holds one listener from this class however often the holder is reused.

I considered calling clearOnScrollListeners on the picker. It is shorter, but it would also drop listeners that the picker or other code may have registered for their own purposes, and I have no business removing those. I also considered one permanent listener whose model and adapter are swapped on each bind. That would turn its constructor values into mutable state, and in between there would be moments when the model and wrapper belong to different cards. Replacing a whole immutable listener avoids that.

Order matters in bindData. The old listener goes before the picker receives its adapter, so a state change during the swap can't reach a wrapper that is on its way out. The fresh one is registered only after picker.adapter is assigned, because before that its wrapper isn't attached to the picker. Nothing is lost by registering later: the starting game doesn't depend on a scroll event, since bindData asks for it directly, after the adapter is in place as the read is today.

For a card bound once the outcome is the same as now. Suppose the centred game has an empty title, the description "Beat the clock" and the cta text "Play". The present code hides heading and description and shows the Play frame with "Play", both at bind and after a scroll. In showCentredGame the title check is false, so both texts are GONE, and the cta text is non-empty, so the frame is VISIBLE with "Play". Give that game the title "Maze" and all three show.

An empty or missing contents list needs the same care as before. The takeIf guard means realCurrentPosition is never read in that case, the game is null, all three rows hide, and a tap on Play has no deeplink to follow. I carry the guard over unchanged. I also keep the habit of writing texts only when they are shown, so a hidden label isn't touched.

Play taps have a double of their own. The listener's companion has an onCtaClicked that makes the same null-guarded handleDeeplink call as the one on the holder's companion. Since every Play tap now goes through the listener, I have its version hand over to the holder's, which leaves a single place that opens a game's deeplink. Both functions keep their names and parameters, so anything calling either of them still gets the same result.

CardsAdapter creates the holder with the view, view type, context and card list, and that constructor doesn't change. The GamesScrollListener constructor keeps its seven parameters too, so the only additions are the function on the listener and a private property on the holder. A few comments need mending as well: the header and the note on the wrapper both speak of bindData reading the centred item by itself, which stops being true.

A test should bind one holder to two different cards in turn, move the picker, let it go idle, and check that heading, description and Play text come from the second card and that the tap opens the second card's deeplink. Binding several times and counting the click listeners set on the Play frame per idle event would pin down that nothing piles up. A table of games with and without title and cta text, compared at bind time and after a scroll, would guard the shared rules, with an empty contents list as the last row.

@@ -1,8 +1,9 @@
 /*
  * Binds a games card. The games list is wrapped in an InfiniteScrollAdapter so it loops, and it is
  * shown in a DiscreteScrollView picker that scales side items down, while the headings and Play
- * button show the game at the picker's centre. bindData sets those labels for the starting item,
- * and GamesScrollListener resets them and the Play tap target whenever scrolling settles. The View
+ * button show the game at the picker's centre. GamesScrollListener fills those labels and the Play
+ * tap target, first when bindData asks for the starting item and then whenever scrolling settles.
+ * The holder keeps one such listener on the picker and replaces it on every bind. The View
  * All tap, wired once in init, looks the card up in the shared optionsList by the holder's
  * position at tap time. Play and View All only open deeplinks through DeeplinkNavigator, and do
  * nothing when the deeplink is null.
@@ -32,6 +33,10 @@
     optionsList: ArrayList<DynamicCardsModel>
 ) : CardViewHolder(itemView,viewBindingType,mContext) {
 
+    // The listener of the latest bind. The picker outlives a bind, so this one has to be taken off
+    // it before the listener of the next card goes on.
+    private var gamesScrollListener: GamesScrollListener? = null
+
     init {
         // Wired once per holder rather than per bind, so it holds no bound data and fetches the
         // card from optionsList when tapped.
@@ -46,8 +51,8 @@
         bindTitle(gamesModel?.title)
         bindViewAll(gamesModel?.viewAll)
         val gamesAdapter = GamesAdapter(context, gamesModel?.contents ?: arrayListOf())
-        // realCurrentPosition on this wrapper gives an index into contents, which is why the code
-        // below and the listener index contents with it.
+        // realCurrentPosition on this wrapper gives an index into contents, which is why the
+        // listener indexes contents with it.
         val adapter: InfiniteScrollAdapter<GamesAdapter.GameViewHolder> = InfiniteScrollAdapter.wrap(gamesAdapter)
 
         val picker = itemView.findViewById<DiscreteScrollView>(R.id.picker)
@@ -70,9 +75,13 @@
                 .build()
         )
 
+        // A listener left from an earlier bind would write that card's game into the labels, so it
+        // is removed before the picker gets its next adapter.
+        gamesScrollListener?.let { picker.removeOnScrollListener(it) }
+
         // The listener gets the same wrapper and label views, so it can map the settled position
         // back to contents.
-        picker.addOnScrollListener(
+        val scrollListener =
             GamesScrollListener(
                 gamesModel,
                 adapter,
@@ -82,53 +91,27 @@
                 cta,
                 this@GamesCardViewHolder
             )
-        )
 
         recyclerView?.adapter = adapter
         picker.adapter = adapter
+        // Registered only now, so no scroll event reaches the listener before its wrapper is
+        // attached to the picker.
+        picker.addOnScrollListener(scrollListener)
+        gamesScrollListener = scrollListener
 
         gamesAdapter.onGamesUpdated(gamesModel?.title)
         heading.text = gamesModel?.heading
         subHeading.text = gamesModel?.subHeading
 
-        // The initial centred item is read here because the scroll listener only refreshes the
-        // labels once scrolling goes idle. An empty contents list yields no centred item, and the
-        // position is not read for it.
-        var gamesData = gamesModel?.contents?.takeIf { it.isNotEmpty() }?.get(adapter.realCurrentPosition)
-        // Heading and description both follow this title check, so they show together when the
-        // title is non-empty and hide together otherwise.
-        if (!gamesData?.title.isNullOrEmpty()) {
-            gameHeading.text = gamesData?.title
-            gameHeading.visibility=View.VISIBLE
-
-        } else {
-            gameHeading.visibility = View.GONE
-        }
-        if (!gamesData?.title.isNullOrEmpty()) {
-            gameSubHeading.text = gamesData?.description
-            gameSubHeading.visibility=View.VISIBLE
-        } else {
-            gameSubHeading.visibility = View.GONE
-        }
-
-        // The Play frame is hidden when the game has no cta text.
-        if (!gamesData?.cta?.text.isNullOrEmpty()) {
-            ctaText.text = gamesData?.cta?.text
-            cta.visibility=View.VISIBLE
-        } else {
-            cta.visibility = View.GONE
-        }
-
-        // Captures the game centred at bind time; the scroll listener replaces this listener once
-        // a scroll settles.
-        cta.setOnClickListener { v ->
-            onCtaClicked(gamesData, this@GamesCardViewHolder, v)
-        }
+        // The starting game is asked for here because the listener itself only reacts once
+        // scrolling goes idle.
+        scrollListener.showCentredGame()
     }
 
     /**
-     * Keeps the model, wrapper and views from one bind and refreshes the labels from them when the
-     * picker stops moving.
+     * Keeps the model, wrapper and views from one bind and fills the labels and the Play button
+     * from them, for the starting game and whenever the picker stops moving. It serves that one
+     * bind only; the holder takes it off the picker on the next.
      */
     class GamesScrollListener(
         private val gamesModel: GamesModel?,
@@ -145,54 +128,55 @@
             // Only the idle state is handled, so labels change once a scroll has settled, not
             // while dragging or settling.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The emptiness guard skips the position read when there are no games, leaving
-                // data null so every row hides.
-                val data = gamesModel?.contents?.takeIf { it.isNotEmpty() }?.get(adapter.realCurrentPosition)
-                if (data?.title?.isNotEmpty() == true) {
-                    gameHeading.text = data.title
-                    gameHeading.visibility=View.VISIBLE
-                }else{
-                    gameHeading.visibility=View.GONE
-                }
-                if (data?.title?.isNotEmpty() == true) {
-                    gameSubHeading.text = data.description
-                    gameSubHeading.visibility=View.VISIBLE
-                }else{
-                    gameSubHeading.visibility=View.GONE
-                }
-
-                if (data?.cta?.text.isNullOrEmpty().not()) {
-                    playText.text = data?.cta?.text
-                    playCard.visibility=View.VISIBLE
-                }else{
-                    playCard.visibility=View.GONE
-                }
-                // Replaced on each idle state, so Play opens the deeplink of the game now centred;
-                // with no data the tap does nothing.
-                playCard.setOnClickListener { v ->
-                    onCtaClicked(
-                        data,
-                        gamesCardViewHolder,
-                        v
-                    )
-                }
-            }
+                showCentredGame()
+            }
+        }
+
+        /**
+         * Shows the game at the picker's centre in the labels and points the Play button at it.
+         * The wrapper must already be attached to the picker.
+         */
+        fun showCentredGame() {
+            // The emptiness guard skips the position read when there are no games, leaving
+            // game null so every row hides.
+            val game = gamesModel?.contents?.takeIf { it.isNotEmpty() }?.get(adapter.realCurrentPosition)
+
+            // Heading and description both follow this title check, so they show together when the
+            // title is non-empty and hide together otherwise.
+            if (!game?.title.isNullOrEmpty()) {
+                gameHeading.text = game?.title
+                gameSubHeading.text = game?.description
+                gameHeading.visibility = View.VISIBLE
+                gameSubHeading.visibility = View.VISIBLE
+            } else {
+                gameHeading.visibility = View.GONE
+                gameSubHeading.visibility = View.GONE
+            }
+
+            // The Play frame is hidden when the game has no cta text.
+            if (!game?.cta?.text.isNullOrEmpty()) {
+                playText.text = game?.cta?.text
+                playCard.visibility = View.VISIBLE
+            } else {
+                playCard.visibility = View.GONE
+            }
+
+            // Replaced on each call, so Play opens the deeplink of the game now centred; with no
+            // game the tap does nothing.
+            playCard.setOnClickListener { v -> onCtaClicked(game, gamesCardViewHolder, v) }
         }
 
         companion object {
             /**
-             * Taps set up by the listener resolve to this companion's function, which makes the
-             * same null-guarded handleDeeplink call as the holder's own onCtaClicked.
+             * Taps set up by the listener resolve to this companion's function, which hands them
+             * to the holder's own onCtaClicked, the one place that opens a game's deeplink.
              */
             fun onCtaClicked(
                 data: GamesModel.GamesData?,
                 gamesCardViewHolder: GamesCardViewHolder,
                 v: View
             ) {
-                data?.cta?.deeplink?.let {
-                    DeeplinkNavigator
-                        .handleDeeplink(gamesCardViewHolder.context, it, null)
-                }
+                GamesCardViewHolder.onCtaClicked(data, gamesCardViewHolder, v)
             }
         }
     }
